The notification about supplier duplicates still to fall due shows only one total. Someone reading it cannot tell whether that money is owed in two days or in two years, nor whether it is one bill or fifty, without opening the screen. The message should also say how many unpaid duplicates make up the total, when the nearest one falls due, and how much of the total falls due within the next seven days, if any. It should read properly for a single duplicate. When the notification appears, and the total itself, must not change.

The strategy runs one aggregate query that returns a single column, the sum of cvalduplicata over rows with no cdpaduplicata and a cvenduplicata later than CURRENT_DATE. That number goes into valorPagar, and criarNotificacao prints it in a fixed sentence. The condition has no upper limit, so a bill due tomorrow and one due years from now are added together and nothing in the text separates them. The due dates are used to filter and then thrown away, which is why the message cannot convey urgency.

Everything missing can come from the same rows. I keep the WHERE clause and the first column as they are and ask for three more aggregates: COUNT(*), MIN(cvenduplicata), and a conditional sum of values whose due date is no later than a bound date. One statement still does the work, and all four figures describe the same set of rows. A second query could disagree with the first if a duplicate were paid between the two. Fetching the rows and adding them up in Java would also work, but it would change how the total is computed, and the total is exactly what has to stay put.

For the seven-day limit I pass a date as a parameter instead of adding days to CURRENT_DATE inside the SQL, because date arithmetic is written differently from one database to another and a bound java.sql.Date is not. The limit is based on DataWrapper's dataAtual. That clock could in principle differ from the database's CURRENT_DATE, so the message prints the limit date itself instead of the words "seven days". Whatever the clocks say, the amount shown is the amount due up to the date printed beside it.

I compute the limit inside the existing try block, just before binding it. If it cannot be obtained, the failure is wrapped in DevokException like any other problem in that block. Binding happens before OmmegaLog.sql is called, so the statement handed to the log already has its parameter set. The limit is kept in a field because the message needs the same date that the query used.

Take a day where today is 10/05/2025 and three duplicates are unpaid: 200 due on 12/05, 300 due on 17/05 and 1000 due on 30/06. The present lines yield 1500 and a sentence with that total only. The new lines yield the same 1500, a count of 3, a nearest date of 12/05/2025 and 500 due up to 17/05/2025. The limit is inclusive, so the bill due exactly seven days ahead counts. The text keeps its current opening and then adds the count, the nearest date and the 500.

Now take a single unpaid duplicate of 800 due on 30/06/2025. Today the message gives 800. A plural sentence would read badly here, and a separate amount for the coming days could only repeat the total or be zero. So the single case has its own ending that says it is 1 duplicata and gives its due date, and it stops there. With several duplicates and none inside the window, the conditional sum is 0 and that last sentence is left out, since announcing a zero adds nothing.

When nothing is due later, the aggregate query still returns one row. The sum is NULL and getDouble gives 0, so valido returns false as it does now. COUNT gives 0, and MIN is NULL, which getDate returns as null. I therefore check before converting to LocalDate; without that check, the quiet everyday case of having no future bills would turn into a DevokException. The nearest date thus stays null only when no row matched, and in that case the total is not above 0 either. The message is probably built only after valido has returned true, since valorPagar already depends on that order.

Nothing changes for the code that builds this strategy: Notificacoes creates it with the no-argument constructor, which stays implicit. The new figures live in instance fields next to valorPagar, and the existing note that criar builds a new instance each time covers them as well. The title, the action passed to Notificacao and the test on valorPagar are left alone. The file's opening comment says that only the total is notified, so it has to be updated.

Tests should pin down the texts for one duplicate, for several with some inside the window, and for several with none inside it. They should also check that a due date exactly seven days ahead is counted and one eight days ahead is not, that the total equals the old sum in every case, and that an empty result gives no notification and no exception. It remains to be checked that the place where notifications are drawn has room for the longer text.

@@ -1,5 +1,6 @@
 /*
- * Sums unpaid supplier duplicates that fall due after today and notifies the total. Its action
+ * Sums unpaid supplier duplicates that fall due after today and notifies the total, how many they
+ * are, the nearest due date and the part that falls due within the next days. Its action
  * opens the supplier duplicates screen from tomorrow onward. It runs only in DEVOK_GESTAO.
  */
 package br.com.meldevia.ommegaview.core.notificacao;
@@ -17,6 +18,7 @@
 import br.com.meldevia.ommegaview.util.classes.DevokException;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
@@ -28,6 +30,25 @@
 	 * 0.
 	 */
 	private double valorPagar = 0.0D;
+	/**
+	 * How many duplicates make up valorPagar.
+	 */
+	private int quantidade = 0;
+	/**
+	 * Nearest due date after today. It stays null when nothing is due later.
+	 */
+	private LocalDate proximoVencimento = null;
+	/**
+	 * Last day, inclusive, that counts for valorProximosDias.
+	 */
+	private LocalDate limiteProximosDias = null;
+	/**
+	 * Part of valorPagar that falls due up to limiteProximosDias.
+	 */
+	private double valorProximosDias = 0.0D;
+
+	private static final int PROXIMOS_DIAS = 7;
+	private static final DateTimeFormatter FORMATO_MENSAGEM = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	@Override
 	protected final boolean globalValido() {
@@ -39,15 +60,26 @@
 		if (Aplicacao.getAplicacao() != Aplicacao.DEVOK_GESTAO) return false;
 		// Strictly after today, so items due today are left to
 		// StrategyNotificacaoContasAPagarFornecedoresNoDia and not counted in both totals.
-		final String query = "SELECT SUM(cvalduplicata) FROM aeduplicatas WHERE cdpaduplicata IS NULL AND cvenduplicata > CURRENT_DATE;";
+		final String query = "SELECT SUM(cvalduplicata), COUNT(*), MIN(cvenduplicata), "
+				+ "SUM(CASE WHEN cvenduplicata <= ? THEN cvalduplicata ELSE 0 END) "
+				+ "FROM aeduplicatas WHERE cdpaduplicata IS NULL AND cvenduplicata > CURRENT_DATE;";
 		try {
 			Conexao.conectar();
 			try (PreparedStatement statement = Conexao.get(query)) {
+				this.limiteProximosDias = DataWrapper.get().dataAtual.plusDays(PROXIMOS_DIAS);
+				statement.setDate(1, Date.valueOf(this.limiteProximosDias));
 				OmmegaLog.sql(statement);
 
 				try (ResultSet resultSet = statement.executeQuery()) {
 					if (resultSet.next()) {
 						this.valorPagar = resultSet.getDouble(1);
+						this.quantidade = resultSet.getInt(2);
+						// MIN is NULL when nothing is due later.
+						final Date vencimento = resultSet.getDate(3);
+						if (vencimento != null) {
+							this.proximoVencimento = vencimento.toLocalDate();
+						}
+						this.valorProximosDias = resultSet.getDouble(4);
 					}
 				}
 			}
@@ -61,7 +93,24 @@
 
 	@Override
 	protected final Notificacao criarNotificacao() {
-		return new Notificacao(notificacoes.getDescricao(), "Há R$ %s reais para pagar à vencer para fornecedores".formatted(Formatacao.REAIS.formata(valorPagar)), this::chamada);
+		return new Notificacao(notificacoes.getDescricao(), montarMensagem(), this::chamada);
+	}
+
+	private String montarMensagem() {
+		final String total = "Há R$ %s reais para pagar à vencer para fornecedores".formatted(Formatacao.REAIS.formata(valorPagar));
+		final String vencimento = proximoVencimento.format(FORMATO_MENSAGEM);
+
+		// With a single duplicate its due date says it all, a partial value would only repeat the
+		// total.
+		if (quantidade == 1) {
+			return total + " em 1 duplicata, que vence em %s.".formatted(vencimento);
+		}
+
+		final String mensagem = total + " em %d duplicatas. A mais próxima vence em %s.".formatted(quantidade, vencimento);
+		if (valorProximosDias > 0) {
+			return mensagem + " Até %s vencem R$ %s.".formatted(limiteProximosDias.format(FORMATO_MENSAGEM), Formatacao.REAIS.formata(valorProximosDias));
+		}
+		return mensagem;
 	}
 
 	private void chamada() {
